Changing the password has two rough edges on this screen. Nothing stops the Next button from being tapped again while the first request is still pending. A second tap can send a second request and overwrite the new password the screen remembers, so what gets saved on success may not be the password the server accepted. A transport failure is also swallowed silently, leaving the user staring at an unchanged form. While a change is in flight the button should be unavailable. A rejected or failed attempt should make it usable again, and a failed request should tell the user.

Today onClick starts by copying the text of old_pwd and new_pwd into mOldPwdString and mNewPwdString. It then runs the three nested CheckForm checks, encrypts both strings with a Des instance and calls Request.resetOldPwd with the shared handler. The handler's onSuccess reads mNewPwdString when the code is 0, hands it to SharedPref.instance.setUserPwd and restarts at LoginActivity. The 12001 and 12002 codes and any other code only show a toast. onFailure has an empty body.

The weakness is that nothing ties mNewPwdString to the request that is actually pending. The comment above the capture says the handler sees the password from the most recent click, and that is exactly the problem. Suppose the old password is "abc123" and the user enters "newpass1" twice and taps Next. While that request is out, they retype both new fields as "other99" and tap again. The second click overwrites mNewPwdString with "other99" and sends a second request. If the first response comes back with code 0, the handler stores "other99", even though the request the server just accepted carried "newpass1". The second request then carries an old password that is no longer current and will probably be rejected. The user ends up on the login screen with a saved password that does not match the server.

The empty onFailure is the other half. When the request cannot reach the server or its answer cannot be read, the user sees nothing: no toast, no change of screen. The natural reaction is to tap again, which today works but by accident, and feeds back into the first problem once failures and slow answers mix.

What I want is a small notion of "a change is pending" on this screen. From the moment a request is handed to Request.resetOldPwd until its answer has been dealt with, the Next button is disabled and any click that still gets through is ignored. A rejected attempt or a failed request ends the pending state, re-enables the button and, for a failure, shows a toast. A successful change leaves the button disabled, because onSuccess starts LoginActivity with the clear-task flags and finishes this activity right after.

To do that I inject the button itself with @ViewInject(R.id.btn_next), next to the three EditText fields. I type it as View, because setEnabled is all I need and View is already imported. I add a boolean mRequesting and a private setRequesting(boolean) that sets the flag and toggles the button together, so the two can never disagree. The flag matters as well as the disabled button. Disabling is the visible cue, but the flag makes the guard at the top of onClick independent of how xUtils delivers clicks to a disabled view.

The guard has to come before the capture of the field texts, not after the validation. If it came after, a second click would still overwrite mOldPwdString and mNewPwdString before bailing out, and the stored password would again be wrong. So onClick returns at once when mRequesting is set, and the comment above the capture changes to say the handler sees the password from the click that sent the pending request. The old wording becomes false.

The pending state starts right before Request.resetOldPwd is called, inside the existing try. If the Des constructor or encrypt throws, setRequesting(true) is never reached and, as before, no request is made. If resetOldPwd itself throws synchronously, the catch block now calls setRequesting(false) after printing the stack trace, so the button does not stay dead when nothing is pending. In the encryption case that call is a harmless repeat of the current state. I adjust the comment about encryption failures to mention that the button stays usable.

In onSuccess I end the pending state only when the code is not 0, in a single check at the top. That covers 12001, 12002 and the server-message branch in one place, and I do not need to touch each branch with its early returns. I considered simply resetting at the top for every code. Leaving the button enabled for the instant between startActivity and finish buys nothing, though, and keeping it disabled makes the success path clearly final.

In onFailure I call setRequesting(false) and show R.string.operation_failure, the same local string the 12002 branch already uses for a failed operation. I want no new resource that might not exist, and showing rsp or the throwable's message to the user would be raw transport text. I assume, as the rest of this handler already does when it calls toast from onSuccess, that these callbacks probably arrive on the main thread. That still has to be confirmed in ObjectHttpResponseHandler, but setEnabled and toast are only safe there anyway.

Nothing a caller sees changes otherwise. AccountInfoActivity still starts the screen by class, and the test that navigates to UpdatePwdActivity2 gets the same activity. Request.resetOldPwd gets the same encrypted arguments, so no protocol changes. The stored value on success is still the unencrypted mNewPwdString, only now it is guaranteed to be the one that was sent. Validation order, the 12001 and 12002 toasts and the server-message toast stay as they are. I also update the class comment to describe the pending state.

With the new lines, the earlier example goes differently. The second tap on Next either lands on a disabled button or returns at the guard. mNewPwdString stays "newpass1", only one request goes out, and a code 0 answer stores "newpass1". If that request instead ends in onFailure, the user sees the operation-failure toast, the button is enabled again, and a fresh tap captures whatever is in the fields at that moment. With the same inputs and a 12001 answer, the wrong-password toast appears as before and the button becomes usable again so the old password can be corrected.

A test should pin down four things. After a valid click, the Next button is disabled and a second click sends no second request, with mNewPwdString unchanged by it. A non-zero code and onFailure both re-enable the button, and onFailure shows the operation-failure text. An encryption or send failure leaves the button enabled. And a code 0 answer saves the password from the first click even if the fields were edited while the request was pending.

@@ -2,7 +2,10 @@
  * Changes the password using the old one. It checks three input fields, encrypts the old and new
  * passwords with a Des instance keyed by Constant.DES_KEY, and sends them through
  * Request.resetOldPwd. The shared response handler reads mNewPwdString, which onClick set. On
- * success it saves that value and restarts the app at LoginActivity.
+ * success it saves that value and restarts the app at LoginActivity. While a request is pending
+ * the Next button is disabled and further clicks are ignored, so that value always belongs to the
+ * request being answered. A rejected or failed request enables the button again, and a failed
+ * request also shows a toast.
  */
 package com.talrator.tujun2.modules.user;
 
@@ -34,10 +37,14 @@
 	EditText new_pwd;
 	@ViewInject(R.id.new_pwd_again)
 	EditText new_pwd_again;
+	@ViewInject(R.id.btn_next)
+	View btn_next;
 	private String oldPwdStr;
 	private String newPwdStr;
 	private String mOldPwdString;
 	private String mNewPwdString;
+	/** True from the moment a request is sent until its answer has been handled. */
+	private boolean mRequesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,24 @@
 		});
 	}
 
+	/**
+	 * Marks a password request as pending or finished. The Next button is disabled while a request
+	 * is pending so that a second one cannot be sent before the first has been answered.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		btn_next.setEnabled(!requesting);
+	}
+
 	@OnClick(R.id.btn_next)
 	public void onClick(View view) {
-		// Captured before validation, so the handler always sees the new password from the most
-		// recent click.
+		// A click while a request is pending is ignored before anything is captured, so the fields
+		// below keep the values that were sent until the answer arrives.
+		if (mRequesting) {
+			return;
+		}
+		// Captured before validation, so the handler sees the new password from the click that
+		// sent the pending request.
 		mOldPwdString = old_pwd.getText().toString();
 		mNewPwdString = new_pwd.getText().toString();
 		// The checks are nested in a fixed order: none empty, then CheckForm.isGreater6, then new
@@ -73,10 +94,14 @@
 						Des vDes = new Des(Constant.DES_KEY);
 						oldPwdStr = vDes.encrypt(mOldPwdString);
 						newPwdStr = vDes.encrypt(mNewPwdString);
-						// If encryption throws, the exception is printed and no request is made.
+						// If encryption throws, the exception is printed, no request is made and
+						// the button stays enabled.
+						setRequesting(true);
 						Request.resetOldPwd(this, oldPwdStr, newPwdStr, handler);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Nothing is pending when sending fails, so another click must be possible.
+						setRequesting(false);
 					}
 				}
 			}
@@ -90,6 +115,11 @@
 	private ObjectHttpResponseHandler<ATParams.BaseBean> handler = new ObjectHttpResponseHandler<ATParams.BaseBean>() {
 		@Override
 		public void onSuccess(ATParams.BaseBean baseBean) {
+			// Only a rejected change lets the user try again; on success the button stays
+			// disabled because this screen is about to close.
+			if (baseBean.code != 0) {
+				setRequesting(false);
+			}
 			if (baseBean.code == 0) {
 				toast(R.string.pwd_revision_OK);
 				// Stores mNewPwdString, the unencrypted text, not the encrypted newPwdStr that was
@@ -116,6 +146,9 @@
 
 		@Override
 		public void onFailure(int statusCode, String rsp, Throwable throwable) {
+			// The request got no usable answer: tell the user and let them try again.
+			setRequesting(false);
+			toast(R.string.operation_failure);
 		}
 	};
 }
